The distance tabs host reads its chart from a shared static field every time a page is built. If anything assigns that field again after the host was created, for example a second result screen, the host's next rebuilt page shows the new chart while the other page still shows the old one. There is also no clean way to switch a host to another chart and have both pages follow. The pager also asks for as many pages as there are titles, but only two can be built. Each host should keep its own chart, allow a switch that rebuilds both pages, and never ask for a page it cannot build.

Today the host has one public static field, chart, and the pager adapter copies it into each page fragment's own static chart field inside getItem. getItem runs whenever FragmentStatePagerAdapter needs a fresh page fragment. That covers the first build, and it also covers every rebuild of this host's view, such as coming back to it from the back stack. On such a rebuild the adapter reinstantiates its pages through getItem and then applies their saved state. So the chart a page ends up with depends on what the static field holds at that moment, not on what the host was opened with.

Here is a concrete case. The caller assigns DistanceTabsFragment.chart just before it creates the fragment. Suppose host A is opened with chart X, and both pages are built with X. Later another result sets the static field to Y. When A's view is rebuilt, getItem copies Y into both page classes, so A now shows Y's distances under a screen that belongs to X. If only one page is rebuilt, which happens when a page is recreated on its own, the two tabs of one host even disagree. Nothing in the host remembers X.

The fix I want is for the host to capture its chart once and give its pages that captured chart afterwards. I keep the public static field exactly as it is. The caller and the test both assign it before constructing the host, and that contract has to keep working. A private instance field, hostChart, is filled from the static field in onCreateView, but only while it is still null. That way a second onCreateView on the same instance keeps the original chart instead of picking up whatever the static holds now. getItem then copies hostChart into PlanetToPlanetDistanceFragment.chart and PlanetToHouseDistanceFragment.chart. With the case above, A's rebuilt pages get X under the new lines, where the present lines give Y.

I also looked at moving the chart into the page arguments instead of the page classes' static fields. That would need the page fragments to read arguments and probably needs the chart to be parcelable. Both are outside this host, so the page classes keep their static field. I mend the comment in getItem to say that this field now holds the chart of the host that built the latest page, which is what it really is.

With the chart owned by the host, there should be a proper way to change it. Today a caller could only assign the static field again, and that gives the mixed state described above. I add a public method, showChart, which sets hostChart and, if the pager and its adapter exist, calls notifyDataSetChanged. For that call to actually rebuild the pages, the adapter overrides getItemPosition to return POSITION_NONE. Every existing page carries the chart it was built with, so none of them can be reused after a switch. Returning POSITION_NONE unconditionally is safe here because notifyDataSetChanged is only triggered from showChart; the adapter's data otherwise never changes. If showChart is called before the view exists, only hostChart changes. The later onCreateView then sees a non-null hostChart and builds the pages with it. showChart deliberately does not touch the static field, so any hosts created afterwards still take what the caller assigns.

The page count is the second gap. getCount returns titles.length, taken from the tabs_distence string array, while getItem maps only positions 0 and 1 and returns null for anything else. With a two-entry array the two agree, and both the present and new code give a count of 2. With a third title, the present code reports 3 pages, and the pager's request for position 2 gets a null fragment, which the adapter cannot add. The new getCount returns the smaller of titles.length and a PAGE_COUNT constant of 2, so a three-entry array gives 2 pages and the third title is simply not used. A one-entry array still gives 1. getPageTitle indexes the array only for positions below that count, so it stays in bounds. I rewrite the comment on titles so that it no longer claims the array alone sets the count.

While reshaping getItem I build the "position" bundle once, after the switch, for whichever fragment was created. Today the same three lines appear in both cases. The arguments each page receives are unchanged: the key "position" with its index. The null return for an unknown position stays, but getCount no longer lets the pager reach it.

Some edge cases need care. If the static field is null when the view is built, hostChart stays null and the pages get null, exactly as they do today. Because the capture only happens while hostChart is null, a later rebuild would still pick up a chart assigned in the meantime, which keeps today's behaviour for that path. showChart(null) behaves the same way. The unused birthData load in onCreateView stays where it is, and so do the colorizer and tab wiring. SlidingTabLayout does not need to be reset on a chart switch, because titles and count do not change.

Nothing callers rely on changes. The static chart, pager and tabs fields, the constructor, and the adapter class name all stay as they are, and the test that sets the static field before constructing the host still gets a host showing that chart. The comment on the static field is rewritten to say that each host reads it once, when it builds its view.

A test should pin down a few things. First, set the static chart to one fixture, create and attach the host, then set the static field to a second fixture and rebuild the host's view. Both page classes should then still hold the first fixture. Second, calling showChart with the second fixture should leave both page classes holding it once the pager has settled. Third, getCount should be 2 for the shipped titles array and should never exceed the number of pages getItem can build, and each built page should carry its index under "position".

@@ -25,10 +25,15 @@
 
 public class DistanceTabsFragment extends Fragment {
     /**
-     * Static, so every instance of this fragment shares it; pages built later pick up whatever
-     * value it holds at that moment.
+     * Static, so every instance of this fragment shares it. Each host reads it once, when it first
+     * builds its view, and from then on hands its pages that captured chart, so a later assignment
+     * here (for another host) does not reach pages this host rebuilds.
      */
     public static Horoscope chart;
+    /** Number of pages getItem knows how to build. */
+    private static final int PAGE_COUNT = 2;
+    /** The chart this host shows; its pages are given this one, not the current static value. */
+    private Horoscope hostChart;
     public ViewPager pager;
     public SlidingTabLayout tabs;
 
@@ -36,6 +41,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_degree_distence, container, false);
         BirthData birthData = BirthDataStore.load(getActivity());
+
+        if (hostChart == null) {
+            hostChart = chart;
+        }
 
         this.pager = rootView.findViewById(R.id.pager);
         pager.setAdapter(new DistancePagerAdapter(getChildFragmentManager()));
@@ -48,11 +57,22 @@
         return rootView;
     }
 
+    /**
+     * Switches this host to another chart and rebuilds both pages with it, so the two pages never
+     * show different charts. The shared static chart is left as it is.
+     */
+    public void showChart(Horoscope newChart) {
+        hostChart = newChart;
+        if (pager != null && pager.getAdapter() != null) {
+            pager.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     final public class DistancePagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * The page count and the tab titles both come from this string array, so its length sets
-         * how many pages the pager asks for; getItem maps only positions 0 and 1 to fragments.
+         * The tab titles come from this string array. The page count is its length, capped at
+         * PAGE_COUNT because getItem maps only positions 0 and 1 to fragments.
          */
         public String[] titles = getResources().getStringArray(R.array.tabs_distence);
 
@@ -62,8 +82,8 @@
 
         /**
          * FragmentStatePagerAdapter calls this whenever a page needs a fresh fragment, including
-         * after an off-screen page was destroyed, so the chart copied here is the one current at
-         * that call.
+         * after an off-screen page was destroyed, so the chart copied here is this host's own
+         * chart, whatever the shared static chart holds at that call.
          */
         @Override
         public Fragment getItem(int position) {
@@ -72,27 +92,35 @@
             switch (position) {
                 case 0:
                     fragment = new PlanetToPlanetDistanceFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", position);
-                    fragment.setArguments(bundle);
-                    // This is a static field, so every PlanetToPlanetDistanceFragment shares the chart as
-                    // it stood when this page was created.
-                    PlanetToPlanetDistanceFragment.chart = chart;
+                    // This is a static field, so every PlanetToPlanetDistanceFragment shares the chart of
+                    // the host that created the latest page.
+                    PlanetToPlanetDistanceFragment.chart = hostChart;
                     break;
                 case 1:
                     fragment = new PlanetToHouseDistanceFragment();
-                    bundle = new Bundle();
-                    bundle.putInt("position", position);
-                    fragment.setArguments(bundle);
-                    PlanetToHouseDistanceFragment.chart = chart;
+                    PlanetToHouseDistanceFragment.chart = hostChart;
                     break;
+            }
+            if (fragment != null) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("position", position);
+                fragment.setArguments(bundle);
             }
             return fragment;
         }
 
+        /**
+         * Every page carries the chart it was built with, so after showChart none of the existing
+         * pages can be reused.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
         @Override
         public int getCount() {
-            return titles.length;
+            return Math.min(titles.length, PAGE_COUNT);
         }
 
         @Override
